The tax notice screen forgets which digital folder it opened for the collect. If Android kills the app while the web view is in front, the reload on return runs without that folder, so the user can lose sight of the documents just sent. Clicking Next again starts from the original arguments, and a double answer can stack two web views.

The screen should remember its folder across recreation, reload that folder on return and resume it on Next. It should open only one web view at a time, and forget the folder once the transmission is completed.

The collect on this screen is a round trip. `openCollect` receives a folder id and a url, hands the id to the presenter through `setDigitalFolderId`, and starts the web view with `startActivityForResult`. When the web view closes, `onActivityResult` checks the request code and calls `loadDigitalFolder`, which takes no argument. The reload therefore depends entirely on the presenter still holding the id it received before the web view started.

That assumption holds only while the process stays alive. The web view runs in another activity, so this screen is in the background for as long as the user is picking or photographing documents, which is exactly when Android is likely to reclaim memory. If the process dies, the system rebuilds the fragment and still delivers the result, but the presenter is then a new object that nobody has given a folder id. The fragment itself keeps no copy of the id, so it cannot help.

A second gap sits in `onNextClick`. It always passes `arguments?.digitalFolderId`, which is null when no id was supplied. The activity that creates this fragment takes the id from the interstitial's data, so it can well be absent. Once `openCollect` has run, the screen has learned a real folder id, yet the next click still sends null. Depending on how the presenter treats null, this probably means asking for a folder again instead of going back to the one already in use.

The third gap is in `openCollect`, which starts a web view every time it is called. If Next is clicked twice before the presenter answers the first click, two answers can arrive, and each one opens its own web view and overwrites the presenter's folder id. The user would then have to close two pages, and the first of them may belong to a folder the presenter no longer points to.

All three gaps have one cause: the fragment does not record that it opened a collect. I add that record as a small private data class, `OpenedCollect`, with the folder id and a flag saying whether the web view is still open. The property `openedCollect` is null when there is nothing to resume. Keeping the two values together means that the flag can never exist without a folder id.

The record has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment can sit on the back stack without a view, for instance behind the thank you screen. If the activity is recreated twice in that situation, a value restored only with the view would still be null at the second save and would be lost. `onCreate` runs whether or not a view follows.

Writing the learned id back into `arguments` would be shorter, because the accessor already has a setter and arguments are saved with the fragment. I decide against it, because it would erase the difference between the id the screen was launched with and the one it opened later. That difference matters once the transmission is completed, when the later id should go away and the launch id should remain. It would also leave the open flag without a natural place.

Moving to the activity result API is another option, but it does not solve this problem. It changes how the result is delivered, and the folder id would still have to be saved separately. I keep `startActivityForResult` and the existing request code, so the web view is launched as it is today.

On return, `onCollectClosed` marks the collect as closed, gives its folder id to the presenter again, and then calls `loadDigitalFolder`. In the ordinary case the presenter receives the same id twice, which should be harmless if `setDigitalFolderId` only stores the value; that still has to be checked. If there is no record, the function goes straight to `loadDigitalFolder`, as the present code does. Every result code still triggers the reload, including a cancelled one, because the user may have sent documents before pressing back.

Take a fragment created without a folder id, and a presenter that answers with `openCollect("F-12", url)`. Suppose that the process dies while the web view is open. Under the present lines the rebuilt fragment calls `loadDigitalFolder` on a presenter that never received "F-12". Under the new lines `onCreate` restores "F-12" with the flag set to true, and the result leads to `setDigitalFolderId("F-12")` followed by `loadDigitalFolder`. If the user then clicks Next again, the present lines send null, whereas the new lines send "F-12".

For the double answer, suppose that `openCollect("F-12", url)` is followed by `openCollect("F-13", url)` while the first web view is open. Today the second call replaces the presenter's id with "F-13" and starts another web view. With the new guard the second call returns before it touches the record or the presenter, so both stay on "F-12" and match the page on screen. The guard covers only the time when a web view is open. An answer that arrives after the page has closed opens it again, and I accept that because it cannot be told apart from a deliberate retry.

The guard must not lock the user out. The flag goes back to false on any result for the request code, and the system reports a cancelled result when the page simply closes. Because the flag is saved together with the id, a screen rebuilt behind an open web view still knows that it is waiting for a result. Saved state that lacks the new keys reads as null, since the accessor requires a folder id before it builds a record.

Completion needs its own rule. `showCompleted` puts the thank you screen on the back stack, so the user can come back here afterwards. Resuming a finished folder at that point would be wrong, so `showCompleted` clears the record before it navigates. A later click on Next then falls back to the launch argument, as it does now. When a record does exist, its id takes precedence over the argument, because it is the folder the presenter last chose to open.

The tests should pin down the recreation case first: open a collect, recreate the fragment with a fresh presenter, deliver a cancelled result, and check that the folder id is set before the reload runs. Further cases should check that Next sends the opened folder id after a return and the launch argument after completion. One more should check that a second `openCollect` during an open web view starts nothing and leaves the presenter's folder id alone. A result with another request code should still have no effect on the collect.

@@ -46,6 +46,14 @@
      */
     private val binding by viewBinding(TaxNoticeInterstitialFragmentBinding::bind)
 
+    /**
+     * The last collect opened from this screen, or null when there is none to resume.
+     *
+     * It is kept in the saved state, because the presenter does not survive the death of the process
+     * while the web view is in front.
+     */
+    private var openedCollect: OpenedCollect? = null
+
     override fun setGreeting(title: TextResource) {
         binding.titleText.text = title.resolve(requireContext())
     }
@@ -73,8 +81,9 @@
      * @param view the view that was clicked.
      */
     private fun onNextClick(view: View) {
-        // The folder id comes from the arguments and is null when it was never supplied.
-        viewModel.onTransmitClicked(arguments?.digitalFolderId)
+        // A collect already opened from this screen is resumed in its own folder. Otherwise the
+        // folder id comes from the arguments and is null when it was never supplied.
+        viewModel.onTransmitClicked(openedCollect?.digitalFolderId ?: arguments?.digitalFolderId)
     }
 
     /**
@@ -97,12 +106,23 @@
     }
 
     override fun showCompleted() {
+        // The transmission is finished. The user can still come back here from the thank you
+        // screen, and a click on Next must not resume the finished folder.
+        openedCollect = null
         navigator.navigate(TaxNoticeThankFragment.newInstance(arguments?.ackId), addToBackStack = true)
     }
 
     override fun openCollect(digitalFolderId: String, url: String) {
-        // The folder id is handed to the presenter before the web view starts, so it is already
-        // set when the result comes back and loadDigitalFolder runs.
+        // Two quick clicks on Next can lead to two answers. Only the first one opens a web view, and
+        // the presenter keeps the folder that is on screen.
+        if (openedCollect?.isWebViewOpen == true) {
+            return
+        }
+
+        openedCollect = OpenedCollect(digitalFolderId = digitalFolderId, isWebViewOpen = true)
+
+        // The folder id is handed to the presenter before the web view starts. It is handed over
+        // again when the result comes back, in case the presenter was recreated in between.
         viewModel.setDigitalFolderId(digitalFolderId)
         startActivityForResult(requireActivity().createWebViewIntent(resourceProvider, url, pageTitle(), webViewType = WebViewType.BAPI_WEB_VIEW), REQUEST_CODE_WEB_VIEW_ACTIVITY)
     }
@@ -113,8 +133,21 @@
         // Only the request code is checked. Any result code, including a cancelled one, triggers a
         // reload, and the returned data is ignored.
         if (requestCode == REQUEST_CODE_WEB_VIEW_ACTIVITY) {
-            viewModel.loadDigitalFolder()
-        }
+            onCollectClosed()
+        }
+    }
+
+    /**
+     * Triggered when the web view of the collect is closed, whatever its result.
+     */
+    private fun onCollectClosed() {
+        openedCollect?.let { collect ->
+            openedCollect = collect.copy(isWebViewOpen = false)
+            // After a recreation the presenter is a new one and does not know the folder yet.
+            viewModel.setDigitalFolderId(collect.digitalFolderId)
+        }
+
+        viewModel.loadDigitalFolder()
     }
 
     override fun onAttach(context: Context) {
@@ -123,6 +156,19 @@
         // The host must implement FragmentNavigation; otherwise this fails at attach. navigateNext
         // and navigateToThankYou rely on navigator being set here.
         navigator = context as? FragmentNavigation ?: error("This fragment should be pushed from a \"FragmentNavigation\" object")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because this fragment can be recreated on the back
+        // stack without any view.
+        openedCollect = savedInstanceState?.openedCollect
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.openedCollect = openedCollect
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,6 +191,14 @@
         binding.cancelButton.setOnClickListener(::onCancelClick)
     }
 
+    /**
+     * A collect opened from this screen.
+     *
+     * @property digitalFolderId the identifier of the digital folder being collected.
+     * @property isWebViewOpen true until the result of the web view comes back.
+     */
+    private data class OpenedCollect(val digitalFolderId: String, val isWebViewOpen: Boolean)
+
     companion object {
         /**
          * The code to open web view activity for result.
@@ -174,6 +228,28 @@
         private var Bundle.ackId: String?
             get() = getString(ARGUMENT_NOTIFICATION_ACK_ID)
             set(value) = putString(ARGUMENT_NOTIFICATION_ACK_ID, value)
+
+        /**
+         * The key of the opened collect's folder identifier in the saved state.
+         */
+        private const val STATE_COLLECT_FOLDER_ID = "STATE_COLLECT_FOLDER_ID"
+
+        /**
+         * The key of the opened collect's web view flag in the saved state.
+         */
+        private const val STATE_COLLECT_WEB_VIEW_OPEN = "STATE_COLLECT_WEB_VIEW_OPEN"
+
+        /**
+         * Read and write the [OpenedCollect] in the saved state. It is null without a folder id.
+         */
+        private var Bundle.openedCollect: OpenedCollect?
+            get() = getString(STATE_COLLECT_FOLDER_ID)?.let { folderId ->
+                OpenedCollect(digitalFolderId = folderId, isWebViewOpen = getBoolean(STATE_COLLECT_WEB_VIEW_OPEN))
+            }
+            set(value) {
+                putString(STATE_COLLECT_FOLDER_ID, value?.digitalFolderId)
+                putBoolean(STATE_COLLECT_WEB_VIEW_OPEN, value?.isWebViewOpen == true)
+            }
 
         /**
          * Create a new instance of this fragment.
